The terms sheet only tells its listener what the user decided when one of the two buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, the sheet disappears and the listener hears nothing, so the screen that opened it cannot tell that the terms were turned down. Two nearly simultaneous taps can also report two answers, even contradictory ones. Closing the sheet without confirming should count as a cancel, and each time the sheet is shown the listener should receive at most one answer.

The sheet exists to get one decision from the user: accept the terms or turn them down. OnActionListener models exactly that with onCancel and onConfirm. At present the listener is called from only two places, the click handlers of cancel_button and confirm_button. Each handler calls the listener and then dismiss().

A bottom sheet has more ways to close than its two buttons. By default the user can press back, tap the dimmed area outside the sheet or drag the sheet down. None of these goes through a click handler, so neither onCancel nor onConfirm runs. The sheet is gone and the listener still waits for an answer.

That matters to callers. The event screen passes a listener to setOnActionListener, and the registration click handling implements OnActionListener, so the result of the sheet probably decides whether a registration goes on. Whatever those callers do in onCancel, perhaps resetting a button or some pending state, is skipped when the user leaves by a gesture. I still have to check that their onCancel code suits this case, but turning the terms down is what the user has done either way.

The platform already separates the two kinds of closing. DialogFragment has an onCancel(DialogInterface) callback that runs when the dialog is cancelled, which covers back, an outside tap and, for a bottom sheet, being dragged to hidden. A direct call to dismiss() does not trigger it. Overriding that callback therefore catches the missing cases without firing a second time after a button tap.

The obvious alternative is onDismiss(DialogInterface). I reject it because it is about the dialog going away for any reason, not about the user backing out. I would then have to work out afterwards whether a button had been used, and a dismissal that is not the user's choice could be reported as a refusal. The cancel callback already has the right meaning.

Another alternative is to make the sheet non-cancelable, so that only the buttons can close it. That would also guarantee an answer, but it takes away the back button and the swipe that users expect from a bottom sheet. The gap is in the reporting, not in how the sheet closes, so I keep every way of closing it.

With a third source of answers, the rule of one answer needs to be explicit. Even the two existing handlers do not enforce it: each calls the listener unconditionally. View clicks are normally posted to the main thread's queue, so if both buttons are released almost together, both handlers can already be queued when the first one runs. The dialog's cancel callback is also delivered as a message, so it can arrive close to a click as well.

I therefore add a boolean field, answered, and a small private function, answerOnce, that all three sources go through. It returns at once if an answer has been given; otherwise it sets the flag and then calls the listener. Setting the flag first matters, because a listener that somehow triggers another answer from inside its own callback must not be called again.

The first example is a user who opens the sheet and presses back. Under the present lines the listener receives no call at all. Under the new lines onCancel(DialogInterface) calls answerOnce with answered equal to false, the flag becomes true, and the listener receives exactly one onCancel().

The second example is two queued clicks, cancel first and confirm second. Today the listener receives onCancel() and then onConfirm(), which is two opposite answers to one question. With the guard the first click sets answered to true, the second finds it true and reports nothing, and the listener sees only onCancel(). Both handlers still call dismiss(), as they do now, so closing does not depend on the flag.

The flag must not outlive one showing of the sheet. Nothing in the click handlers today stops a fragment instance from being shown again after it closes, and its buttons would then report again. If answered stayed true, the second showing would be silent, which would be a regression. I reset it at the start of onViewCreated, because that runs for each newly created view and before the buttons receive their click handlers.

Order matters too. The existing comment says that the listener is notified before dismiss(), so that its callback runs while the fragment is still attached. The cancel path keeps that property: the dialog's cancel message is sent ahead of its dismiss message, and it is the dismiss handling that removes the fragment. I still call super.onCancel(dialog) after reporting, so the base class keeps its hook.

When no listener is set, answerOnce calls nobody and the sheet simply closes, just as the safe call does now. A sheet that the system recreates, for example on rotation, starts with a null listener because the listener is held only in a field and not in the arguments. Carrying it over would need a different contract with callers, so I leave that alone. The rotation itself must not count as a refusal, and it does not, because the teardown dismisses the dialog without cancelling it. The comments on OnActionListener, setOnActionListener and the listener field have to mention closing in general and not only button taps, since implementers now get onCancel in more situations.

A test should show the sheet with a recording listener and cancel the dialog, expecting one onCancel and no onConfirm. It should click each button and expect only the matching call, then click cancel and confirm in succession and expect only the first. It should also show the same instance a second time and expect a fresh answer, and recreate the host activity and expect the original listener to record nothing. The method signatures of OnActionListener and setOnActionListener stay as they are, so callers compile unchanged.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet terms dialog built from a PopupObj. newInstance copies the object's title,
  * description, image URL, button texts and checkbox text into the fragment arguments, and
  * onViewCreated reads them back to fill the layout. An empty description or image URL hides that
- * view. Both buttons notify the optional listener and then dismiss the sheet. onCreateDialog makes
- * the sheet open fully expanded rather than at its default height.
+ * view. Both buttons notify the optional listener and then dismiss the sheet. Closing the sheet
+ * with the back button, a tap outside it or a swipe down counts as a cancel and notifies the
+ * listener as well. Each showing of the sheet reports at most one answer. onCreateDialog makes the
+ * sheet open fully expanded rather than at its default height.
  */
 package com.syletro.android.accupass.page.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,16 @@
 
 class PopupTermsDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Stays null until setOnActionListener is called; until then, button taps only dismiss the
-     * sheet.
+     * Stays null until setOnActionListener is called; until then, the sheet closes without
+     * reporting an answer.
      */
     private var listener : OnActionListener? = null
+
+    /**
+     * True once the current showing of the sheet has given its answer. Any later tap or cancel
+     * that was already on its way is then ignored, so the listener never hears two answers.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_terms, container, false)
@@ -38,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means a new showing of the sheet, so an instance that is shown again after
+        // closing can report a fresh answer.
+        answered = false
 
         // The `?: ""` covers a missing arguments bundle, so the title falls back to an empty
         // string rather than null.
@@ -72,13 +85,15 @@
         // The listener is notified before dismiss(), so its callback runs while the fragment is
         // still attached.
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
-            listener?.onCancel()
+            // dismiss() does not trigger the dialog's own cancel callback, so this tap is not
+            // reported a second time from there.
+            answerOnce { it.onCancel() }
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.confirm_button).text = arguments?.getString(POSITIVE_TITLE, "") ?: ""
         requireView().findViewById<TextView>(R.id.confirm_button).setOnClickListener {
-            listener?.onConfirm()
+            answerOnce { it.onConfirm() }
             dismiss()
         }
 
@@ -87,6 +102,33 @@
         requireView().findViewById<CheckBox>(R.id.agree_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
             requireView().findViewById<TextView>(R.id.confirm_button).isEnabled = isChecked
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without using a button: back, a tap outside the sheet or
+     * a swipe down. The terms were not accepted, so this is the same answer as the cancel button.
+     * A teardown by the system, such as a rotation, only dismisses the dialog and does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog delivers its cancel message ahead of its dismiss message, so the fragment is
+        // still attached while the listener runs, as it is for a button tap.
+        answerOnce { it.onCancel() }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Passes the user's answer to the listener unless this showing of the sheet has already given
+     * one. Every answer has to go through here.
+     */
+    private fun answerOnce(notify: (OnActionListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, so an answer triggered from inside the listener is
+        // ignored too.
+        answered = true
+        listener?.let(notify)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,13 +154,22 @@
     }
 
     interface OnActionListener {
+        /**
+         * The user turned the terms down, either with the cancel button or by closing the sheet
+         * with back, a tap outside it or a swipe down.
+         */
         fun onCancel()
+
+        /**
+         * The user tapped the confirm button. onCancel does not follow for the same showing of the
+         * sheet.
+         */
         fun onConfirm()
     }
 
     /**
-     * Call this before the user can tap a button; the listener is held only in this field, not in
-     * the arguments.
+     * Call this before the user can tap a button or close the sheet in another way; the listener
+     * is held only in this field, not in the arguments.
      */
     fun setOnActionListener(listener: OnActionListener) {
         this.listener = listener
